The "update now" click (kind 5) assumes the system download service is always there. If `getSystemService` returns no `DownloadManager`, nothing is downloaded. The progress dialog still appears, and because it is not cancelable the user is stuck behind it with no way out. The completion receiver is also registered for a download that never started.

When the service is missing, the user should be told why nothing is happening. They should be offered the update link to open in a browser instead, and be able to close the dialog. When the service is present, the flow should stay exactly as it is now.

Kind 5 builds the update URL by splicing `activity.downloadUrl` between a fixed base and ".apk". It inflates the download layout and stores the progress bar, status text and install button on the activity. It then shows an `AlertDialog` built with `setCancelable(false)`, builds a `DownloadManager.Request`, and asks the activity for the download service. Only if that returns non-null does it enqueue and start the `DownloadProgressPoller` thread. In every case it goes on to register `activity.downloadReceiver` for the download-complete broadcast.

The gap is the null branch. The existing comment already admits that nothing is enqueued and `downloadId` keeps its previous value, "but the receiver below is still registered". What the comment does not spell out is the user's side of it. The dialog was already shown and cannot be cancelled. The dialog object is not kept anywhere, so nothing else can dismiss it. The poller never starts, so nothing updates it. The screen freezes on a progress dialog that will never move. A missing or disabled download service is rare, but when it happens the result is a dead end.

The feature I want is a fallback for that case. The same dialog turns into a notice: the progress bar goes away, the status line says the download service is unavailable, and the install button becomes "Open in browser". Tapping it fires an `ACTION_VIEW` intent on the same `fullUrl`, so the user still gets the APK through whatever app handles the link. The dialog becomes cancelable, so back closes it if the user does not want to continue.

The code points to another approach: keep the current order and simply skip showing the dialog when the manager is null. That would leave the user with a button that silently does nothing, which is barely better than now. The views are already inflated and stored on the activity precisely so they can be updated. Reusing them for the fallback message keeps one dialog and one layout, and needs no new resource.

To do that I need the dialog itself, not just `dialogBuilder.create().show()`. So the created dialog goes into a local `progressDialog`, which is then shown. The manager check flips into an early return: when `manager == null` the click calls the fallback helper and returns before the `IntentFilter` and `registerReceiver` lines. When the manager exists, the enqueue, the poller thread and the registration run exactly as before, in the same order. Only their nesting changes.

The request is still built before the manager lookup, and I leave that in place. Moving it would change when `setDestinationInExternalFilesDir` runs relative to the manager lookup, and this work is not about that. The cost is one unused `Request` object in the fallback path, which is harmless.

The helper is a private static method next to `onClick`. It takes the activity, the dialog and the URL. It touches `activity.progressBar`, `activity.statusView` and `activity.updateButton`, the fields this same branch just assigned. It sets the button visible and enabled, because the layout probably keeps the install button hidden or disabled until a download completes. I have not confirmed that, but forcing both states costs nothing. The button's click listener is replaced. Whatever listener the activity normally attaches for installing is meaningless when nothing was downloaded, and it is probably only set once the receiver fires, which now cannot happen.

Edge cases in the browser path: if no app resolves `ACTION_VIEW` for an https link, `startActivity` throws `ActivityNotFoundException`. I catch it, keep the dialog open and change the status text to say no app can open the link. The user can still close the dialog with back, since it is cancelable by then. On success the dialog is dismissed, so returning to the app does not land on a stale notice. The lambda captures only the method parameters, which are effectively final. That fits the file, which already uses a method reference for kind 8.

Receiver registration changes in one case only. With no manager, `activity.downloadReceiver` is no longer registered. A caller would notice this. If the activity unregisters that receiver on destroy, it may now unregister something that was never registered. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so the activity's teardown probably needs a check. That lives outside this class and still has to be checked. With a manager present, registration still happens on every click, so the comment about that stays true.

An example with `downloadUrl` set to "abc" and no download service. Today `fullUrl` is the base followed by "abc.apk". A non-cancelable dialog shows with its initial status, no download starts, `downloadId` is untouched, and the receiver is registered. Afterwards `fullUrl` is the same. The dialog shows, then immediately loses its progress bar, reads "Download service unavailable. Open the update in your browser instead." and offers "Open in browser", which opens base plus "abc.apk". No receiver is registered, and back closes the dialog.

The same "abc" with the service available behaves identically before and after. The request is enqueued into `activity.downloadId`, the poller thread starts with that id, the dialog stays non-cancelable and the receiver is registered. The comment on `setCancelable(false)` gets a clause noting that the fallback lifts it. The comment above the manager check is rewritten, because "the receiver below is still registered" would become false. The class header gains a sentence describing the fallback. `ActivityNotFoundException` and `Intent` are the only new imports, both from the platform.

A test should stub the activity's `getSystemService(Context.DOWNLOAD_SERVICE)` to return null and click with kind 5. It should assert that the dialog is cancelable, that the status text and button label match the new strings, and that no receiver was registered. Clicking the button should start an `ACTION_VIEW` intent whose data is the spliced URL and dismiss the dialog. A second case with no resolving activity should leave the dialog showing with the "No app can open the update link." text. A third case with a real manager should confirm that enqueue, the poller and registration still happen unchanged.

@@ -4,7 +4,9 @@
  * they finish an activity or action mode, cancel a join dialog, dismiss an alert, or collapse a
  * toolbar's expanded view. Kind 0 forwards to the card host's listener, and kind 7 toggles a date
  * picker selector. Kind 5 starts an update download, shows a progress dialog, launches a polling
- * thread and registers a completion receiver on the activity.
+ * thread and registers a completion receiver on the activity. When the system download service is
+ * unavailable, kind 5 instead turns the progress dialog into a closable notice whose button opens
+ * the update link in a browser.
  */
 package app.click;
 
@@ -16,8 +18,10 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -118,9 +122,11 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 dialogBuilder.setView(progressView);
                 // Not cancelable, so back presses and outside taps can't dismiss the progress
-                // dialog while the download runs.
+                // dialog while the download runs. The browser fallback below lifts this, since
+                // there is then nothing to wait for.
                 dialogBuilder.setCancelable(false);
-                dialogBuilder.create().show();
+                AlertDialog progressDialog = dialogBuilder.create();
+                progressDialog.show();
 
                 // The file is saved as update.apk under the app's external files directory, with a
                 // notification visible during the download.
@@ -134,15 +140,17 @@
 
                 DownloadManager manager = (DownloadManager) activity.getSystemService(
                         Context.DOWNLOAD_SERVICE);
-                // If the service is unavailable, nothing is enqueued and downloadId keeps its
-                // previous value, but the receiver below is still registered.
-                if (manager != null) {
-                    activity.downloadId = manager.enqueue(request);
-                    // Polling runs on its own thread with the returned id, so this click handler
-                    // returns without waiting.
-                    new Thread(new DownloadProgressPoller(activity, activity.downloadId,
-                            manager)).start();
-                }
+                // If the service is unavailable, nothing is enqueued, downloadId keeps its
+                // previous value and no receiver is registered; the dialog offers the browser.
+                if (manager == null) {
+                    showBrowserFallback(activity, progressDialog, fullUrl);
+                    return;
+                }
+                activity.downloadId = manager.enqueue(request);
+                // Polling runs on its own thread with the returned id, so this click handler
+                // returns without waiting.
+                new Thread(new DownloadProgressPoller(activity, activity.downloadId,
+                        manager)).start();
 
                 IntentFilter filter = new IntentFilter(
                         "android.intent.action.DOWNLOAD_COMPLETE");
@@ -194,4 +202,30 @@
             }
         }
     }
+
+    /**
+     * Used by kind 5 when no DownloadManager is available: the progress dialog becomes cancelable,
+     * the status line explains why nothing downloads, and the install button opens the update link
+     * in whatever app handles it, usually a browser.
+     */
+    private static void showBrowserFallback(UpdateNowActivity activity, AlertDialog progressDialog,
+            String fullUrl) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.statusView.setText("Download service unavailable. Open the update in your browser instead.");
+        activity.updateButton.setText("Open in browser");
+        activity.updateButton.setEnabled(true);
+        activity.updateButton.setVisibility(View.VISIBLE);
+        activity.updateButton.setOnClickListener(button -> {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
+            try {
+                activity.startActivity(browserIntent);
+                progressDialog.dismiss();
+            } catch (ActivityNotFoundException e) {
+                // Keep the notice up so the message stays readable; back still closes it.
+                activity.statusView.setText("No app can open the update link.");
+            }
+        });
+        // Without a download there is nothing to wait for, so back presses may close the notice.
+        progressDialog.setCancelable(true);
+    }
 }
